A customer's requirements can hold a size, total price or floor range whose low value is above its high value, and nothing reveals it, so such a record matches no property. Let callers ask whether any of the three ranges is reversed numerically, without changing what is stored or rejecting anything.

The three pairs smallsize/largearea, lowprice/totalpricehigh and lowfloor/highfloor are separate Strings, and nothing relates one bound to the other. If lowfloor holds "18" and highfloor holds "6", the object carries both values silently. A caller who wants to catch that has to compare them, and the obvious text comparison is wrong: "9".compareTo("10") is positive, so a sound range of 9 to 10 would look reversed. This class is where the pairing of the bounds is described, so the question belongs here.

I want one query, hasReversedRange, that parses both bounds of each pair and reports true if any low bound exceeds its high one. Checking inside the setters is the other option, but setHighfloor assigns a single bound, so a caller replacing both ends of a range could be refused halfway through. Swapping the values silently would hide the mistake. A query leaves storage alone and lets the caller decide. I prefer a has name to a get or is name, because a tool that reads bean properties could otherwise take the answer for another field.

A null bound means there is nothing to compare, so that pair is not reversed. The same goes for an empty or non-numeric bound, where Double.parseDouble throws NumberFormatException. Treating those as errors would punish half-filled requirements, which are probably common. Equal bounds are a valid range, so the comparison is strict. Double also accepts decimals, which sizes and prices may well use. The comments about missing checks need to say that storage is still unchecked while the comparison is now available.

With only the floors set, "18" and "6" give true, while "9" and "10" give false, where a text comparison would call them reversed. A test should pin both cases, equal bounds, a missing or non-numeric bound, and a reversal in each pair alone. It should also confirm that the getters return the same strings after the query. TouristCollectAdapter takes a List of TourColletion and is unaffected, since nothing calls the query automatically.

@@ -1,6 +1,6 @@
 /*
  * Carries one customer's requirements (identity, price, size, floor and area ranges, plus two
- * lists) as a mutable record of Strings and Lists with no checks. Values enter through the
+ * lists) as a mutable record of Strings and Lists, stored with no checks. Values enter through the
  * sixteen-argument constructor or through setters, and the getters hand back exactly what was
  * stored. The full constructor sets only part of the fields, so guestId, decoratename,
  * businessName, the two school names, yearago, afteryears, exceptList and quList stay null until
@@ -116,8 +116,8 @@
     private String lpname;
     /**
      * The bounds smallsize/largearea, lowprice/totalpricehigh and lowfloor/highfloor are separate
-     * Strings with no check that the low value is at most the high one; compared as text,
-     * "9".compareTo("10") is positive, so numeric ordering needs parsing first.
+     * Strings, stored with no check that the low value is at most the high one; compared as text,
+     * "9".compareTo("10") is positive, so hasReversedRange parses them before comparing.
      */
     private String smallsize;
     private String largearea;
@@ -288,6 +288,26 @@
         this.highfloor = highfloor;
     }
 
+    /**
+     * True when the size, total price or floor range has a low bound numerically above its high
+     * bound; a pair with a missing or non-numeric bound does not count as reversed.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(smallsize, largearea) || isReversed(lowprice, totalpricehigh)
+                || isReversed(lowfloor, highfloor);
+    }
+
+    private static boolean isReversed(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFloortypeName() {
         return floortypeName;
     }
